The details page gives no lasting sign of how the file is doing. While the download runs the page shows nothing, which on a slow connection can take many seconds. If it fails, a short toast appears and the page stays empty; the message even tells the user to retry later, but the only way is to leave and come back. If the reader refuses the file, nothing is said at all. The page should show that it is loading, say when loading failed and offer to try again there, and say when a file cannot be previewed.

The page has one job, to bring a file down and put it in front of the user, and that job can end in several ways. At present only the good ending leaves anything on the screen. `initView` sets `url` and `SD_HOME_DIR`, wires the clicks and calls `downLoadMethod(url)`, and from then until a callback arrives the activity tells the user nothing. The client is built with 20 seconds each for connecting and reading, so a weak connection can leave the user looking at an empty page for a good while.

The failing endings are slightly better, but only for a moment. When the write returns false the user gets the toast "下载失败,请稍后重试", when the server's answer is unsuccessful the toast carries `response.message()`, and when the call itself fails it says "网络不可用". A toast disappears by itself, and afterwards a failed page looks just like one that is still loading. The first text asks the user to try again later, yet none of these branches starts anything or offers a control that would.

The third ending is entirely silent. In `openFile` the result of `preOpen` decides whether the reader gets the bundle, and there is no else branch. If `preOpen` returns false, the file is on disk, the reader does nothing with it, and the user is told nothing.

So what I want is a small status area on the page itself that always matches where the chain stands. I see four situations: loading, failed, unsupported and opened. I model them as a private enum, `LoadState`, and let one function, `showLoadState`, derive everything visible from it. Two independent flags for "busy" and "may retry" would also work, but they permit a spinner and a retry button together, which means nothing here. With one state that combination cannot be expressed.

The area is built in code: a vertical `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`, centred in `hbsc_root`. A layout resource would be the more usual home for it, but the reader is also attached to `hbsc_root` from code, and this way the activity's layout stays as it is. I size the panel to its content and centre it, so it does not lie over the whole root and swallow touches meant for other views. The centring rule takes effect if `hbsc_root` is a `RelativeLayout`, which it probably is, and that is worth confirming against the layout.

The loading state is set at the top of `downLoadMethod`, not in `initView`. Every start of a download passes through that function, so the first attempt and each retry show the same thing without the button having to prepare the page itself. The panel has to exist by then, hence `initStatusPanel()` runs in `initView` just before the first call. The button's listener simply calls `downLoadMethod(url)` with the property that `initView` filled, so a retry asks for the same file.

All three failing branches end in `FAILED`. I keep the toasts and their texts, because they carry the specific reason, while the panel carries the lasting fact and the way out. `response.message()` can well be empty, depending on the server and the protocol, and in that case the toast tells the user nothing useful; the panel still says "文件加载失败" and shows the button.

Take an attempt with no network as the first example. Today `onFailure` shows "网络不可用", the toast fades, and the page is empty until the user goes back. With the panel, the page shows the spinner and "文件加载中,请稍候" from the start. When `onFailure` runs, the same toast appears, the spinner goes away, and "文件加载失败" stands above a "重新加载" button. A tap returns the page to the loading state and sends the request again.

The second example is a `url` of `a/b/data.xyz` that downloads well but that `preOpen` turns down. Today `result` is false, the `if` is skipped and the screen stays mute. Under the new lines the else branch selects `UNSUPPORTED`, and the text becomes "该文件暂时无法预览:data.xyz", since `parseName` takes what follows the last slash. If `preOpen` returns true instead, `openFile(bundle)` is called as before and the panel is hidden.

I deliberately give the unsupported state no retry button. Downloading the same file again would most likely bring the same refusal, so the button would promise something it cannot deliver. It would also send the flow through `initTbsWebView` a second time and attach another reader to the same root. With retry confined to `FAILED`, which is only reached before `initTbsWebView` is called, the reader is still set up at most once per page.

Overlapping downloads need a thought too. The button is visible only in `FAILED`, and the tap switches to `LOADING` before the request is queued, so the button is gone before a second tap can be handled. That makes a separate running flag or a cancel step for the old call unnecessary. A retry after a half-finished write should start the file from scratch; I expect the output stream to truncate it, but that still has to be checked in the write path.

Drawing order matters in one case. The panel joins `hbsc_root` before any download starts, while the reader is attached later and so would lie above it. For the unsupported message that would risk hiding the text behind an empty reader, so `showLoadState` calls `bringToFront()` whenever the panel is meant to be seen. In the opened state the panel is `GONE` and its order is irrelevant. The callbacks already show toasts, so they are on the main thread and may touch these views directly.

Nothing changes for those who start the page. `HBKBActivity` launches it by class and `HomeJobsTest` expects it as the next started activity, and both keep working because the new members are private and no existing signature moves. The overview comment at the top describes the chain from download to reader, so it should also mention the states and where retry fits in, otherwise it would leave out a path that now leads back to the download.

A test should pin the visible outcome of each state. Right after start the spinner is visible and the button is gone; after a failed call the spinner is gone and the button is visible; a click on it brings the spinner back and issues one further request. A refused file should show its name with no button, and an accepted one should leave the panel `GONE`. The client is built inside `downLoadMethod`, so such a test needs some way to steer the answer, and how best to arrange that remains to be checked.

@@ -4,15 +4,24 @@
  * writeResponseBodyToDisk and openFile both read them. A successful response is streamed to disk.
  * Then initTbsWebView attaches the reader, and openFile hands it the saved path. downloadedFile
  * and tbsReaderView are filled along this chain, so openFile only works after a successful write.
+ * A status panel in hbsc_root follows the chain: it shows a spinner while loading, a retry button
+ * after a failed download or write, a notice when the reader refuses the file, and it is hidden
+ * once the file is opened. Retry starts again at downLoadMethod with the same url.
  * onDestroy tears down the web view and stops the reader if one was made.
  */
 package com.sydedex.yananwgh.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.sydedex.yanan.http.ZFAddressApi
 import com.sydedex.yanan.utils.ZFClickUtils
 import com.sydedex.yanan.utils.toast
@@ -43,6 +52,7 @@
         url = intent.getStringExtra("url").toString()
         SD_HOME_DIR = externalCacheDir.toString() + "/Joe/"
         initClick()
+        initStatusPanel()
         downLoadMethod(url)
     }
 
@@ -60,11 +70,27 @@
     var SD_HOME_DIR: String? = null
     var downloadedFile: File? = null
 
+    // What the page is doing with the file; showLoadState turns it into what the user sees.
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        UNSUPPORTED,
+        OPENED
+    }
+
+    // Created by initStatusPanel before the first download starts.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var statusRetry: Button
+
     val service: AddressApi by lazy {
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
     }
 
     fun downLoadMethod(url: String) {
+        // Set here so that the first attempt and every retry look the same.
+        showLoadState(LoadState.LOADING)
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -92,12 +118,19 @@
                     // a retry message instead.
                     if (writeResponseBodyToDisk(response.body())) {
                         initTbsWebView()
-                    } else toast(this@HBKBDetailsActivity, "下载失败,请稍后重试")
-                } else toast(this@HBKBDetailsActivity, response.message())
+                    } else {
+                        toast(this@HBKBDetailsActivity, "下载失败,请稍后重试")
+                        showLoadState(LoadState.FAILED)
+                    }
+                } else {
+                    toast(this@HBKBDetailsActivity, response.message())
+                    showLoadState(LoadState.FAILED)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 toast(this@HBKBDetailsActivity, "网络不可用")
+                showLoadState(LoadState.FAILED)
             }
         })
     }
@@ -142,6 +175,69 @@
 
     }
 
+    /**
+     * 初始化加载状态面板
+     */
+    private fun initStatusPanel() {
+        statusProgress = ProgressBar(this)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+
+        statusRetry = Button(this)
+        statusRetry.text = "重新加载"
+        statusRetry.setOnClickListener {
+            downLoadMethod(url)
+        }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        for (child in listOf<View>(statusProgress, statusText, statusRetry)) {
+            statusPanel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // Only as large as its content, so it does not cover the rest of hbsc_root.
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        hbsc_root.addView(statusPanel, params)
+    }
+
+    /**
+     * 显示当前加载状态
+     */
+    private fun showLoadState(state: LoadState) {
+        statusText.text = when (state) {
+            LoadState.LOADING -> "文件加载中,请稍候"
+            LoadState.FAILED -> "文件加载失败"
+            LoadState.UNSUPPORTED -> "该文件暂时无法预览:" + parseName(url)
+            LoadState.OPENED -> ""
+        }
+        statusProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        // Retry is offered only after a failed download or write. At that point no reader has been
+        // attached yet, and no other download is running.
+        statusRetry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        if (state == LoadState.OPENED) {
+            statusPanel.visibility = View.GONE
+        } else {
+            statusPanel.visibility = View.VISIBLE
+            // The reader is attached after the panel and would otherwise lie on top of it.
+            statusPanel.bringToFront()
+        }
+    }
+
     fun initTbsWebView() {
         hbsc_x5WebView.addJavascriptInterface(JsObject(), "android")
 
@@ -185,6 +281,9 @@
         var result = tbsReaderView!!.preOpen(parseFormat(parseName(file.toString())), false)
         if (result) {
             tbsReaderView!!.openFile(bundle)
+            showLoadState(LoadState.OPENED)
+        } else {
+            showLoadState(LoadState.UNSUPPORTED)
         }
     }
 
